A sign notification whose JSON lacks a transaction ID or date, or carries an unrecognised format, can be read by Gson but crashes with a NullPointerException once it is hashed. Such notifications should hash safely, and complete ones should keep today's hash values.

The hash calls hashCode() directly on transactionId, type and date, because all three are declared non-null, while ibisTransactionId and channel fall back to 0. Gson does not honour those declarations. It fills fields by reflection, so an absent key leaves null behind, and its stock enum handling returns null for a constant it does not know. Unless SignNotificationType has its own adapter, which still has to be checked, a new format value from the server probably ends up as a null type. Nothing fails at parse time; the failure comes later, wherever the object is first hashed.

Take a transactionId of "A", no ibisTransactionId and an unrecognised format. The running value is 65, then 31 * 65 + 0 = 2015, and then type.hashCode() throws. With a null-tolerant step the type contributes 0, the value becomes 62465 and the calculation carries on. If transactionId itself is missing, the very first statement throws today; it should start from 0 instead. With a known format, the same three steps add exactly what they add now.

Declaring the three properties nullable would describe the JSON more honestly, but it would push null handling onto every caller that reads them. Writing ?. on a non-null property invites a compiler warning and a later tidy-up that brings the crash back. I prefer a small private helper taking Any?, with a comment saying why it exists. mdsInput needs nothing, since contentHashCode ends up in the Java array hash, which gives 0 for null.

The header comment says only nullable fields hash to zero, so it has to cover the non-null ones too. An interactor hands these notifications out as a list, and hashing a list hashes each element, so one odd entry is enough to fail the whole. A test should parse JSON without transaction_id, without date, and with an unknown format, checking that hashing succeeds and that two parses of the same text agree. It should also pin the hash of a complete notification.

@@ -3,7 +3,9 @@
  * several under other names such as format to type, wl to willAddToWhitelist and pan to cardPan.
  * Because mdsInput is an array, the class overrides equals, hashCode and toString so that all
  * three use the array's contents rather than its reference, while the other fields keep plain
- * value semantics. Nullable fields compare as ordinary values and hash to zero when null.
+ * value semantics. Any field that is null compares as an ordinary value and hashes to zero. That
+ * includes fields declared non-null, because Gson fills them by reflection and leaves null behind
+ * when a key is missing or an enum constant is unknown.
  */
 package com.taltevio.erste.data.models.token.signing
 
@@ -101,18 +103,24 @@
         return true
     }
 
+    /**
+     * Accepts null on purpose: Gson can leave null in a property declared non-null, and calling
+     * hashCode() directly on such a property would throw a NullPointerException.
+     */
+    private fun hashOrZero(value: Any?): Int = value?.hashCode() ?: 0
+
     override fun hashCode(): Int {
         // Each field is folded in as result = 31 * result + fieldHash, in the same order that
         // equals checks them, so equal objects always produce equal hashes.
-        var result = transactionId.hashCode()
+        var result = hashOrZero(transactionId)
         result = 31 * result + (ibisTransactionId?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
+        result = 31 * result + hashOrZero(type)
         // contentHashCode pairs with contentEquals above, where the array's identity hash would
         // break the equals/hashCode contract.
         result = 31 * result + mdsInput.contentHashCode()
         result = 31 * result + (willAddToWhitelist?.hashCode() ?: 0)
         result = 31 * result + (channel?.hashCode() ?: 0)
-        result = 31 * result + date.hashCode()
+        result = 31 * result + hashOrZero(date)
         result = 31 * result + (amount?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (recipientAccountNumber?.hashCode() ?: 0)
